The invite and random-match buttons in the personal PK dialog follow the same steps: close this dialog, look up the parent fragment, and open the next dialog on the parent's manager. Today that sequence is written out twice, in two near-identical methods. Both paths should share one hand-off so they stay consistent, while tracking, tags and the behaviour with no parent fragment stay exactly as they are.

In `onClick`, the `pk_invite` and `pk_random` cases do the same thing. Each tracks its own event and calls `dismissAllowingStateLoss()`, then calls `showPkChooseDialog()` or `showPkMatchDialog()`. Those two methods are copies of each other. Each gets `getParentFragment()`, returns early when it is null, builds its dialog with `newInstance(liveId)` and shows it on `parentFragment.getChildFragmentManager()` under a fixed tag. The comment saying the next dialog is hosted by the parent sits on one case only, and the null-parent comment sits on one method only. So the reason for the ordering is documented in one place, and a third hand-off dialog would probably be added by copying a method again.

I will use one private helper that takes the next dialog and its tag. It dismisses this dialog, looks up the parent, and shows the dialog on the parent's child manager if there is one. Both explanatory comments move into the helper, so they cover both paths. The cases keep their separate `AnalyticsTracker` calls, because the events differ. Each case then becomes one hand-off call with `PkChooseDialog.newInstance(liveId)` or `PkMatchDialog.newInstance(liveId)` and the same tags as before. The helper's parameter type is `DialogFragment`. Both classes are shown through `show(FragmentManager, String)`, so they are probably dialog fragments, and this needs one import from the androidx fragment library the file already uses. I considered a helper that only returns the parent's manager or null. That would still leave the dismiss, the null check and the show repeated in both cases, so it removes less duplication.

One ordering detail changes. The next dialog is now built at the call site, before the dismiss and before the parent check. Previously `newInstance` ran only after both. `newInstance` probably only packs `liveId` into arguments, so building it early has no visible effect. When there is no parent, the instance is simply thrown away, and nothing is shown either way. The dismiss still comes before `getParentFragment()`, as it does now. Rule and record dialogs keep using this fragment's own child manager and are not affected.

For example, tapping `pk_invite` while hosted in the live fragment tracks the invite event, dismisses this dialog and shows a `PkChooseDialog` for the current `liveId` under the tag "pkChooseDialog", both now and afterwards. Tapping `pk_random` with a null parent fragment dismisses the dialog and opens nothing in both versions.

A test should tap each of the two buttons and check three things: the correct dialog appears under its tag in the parent's child fragment manager, this dialog is gone, and the matching event is tracked once. The existing flow that waits for `MyPkDialog` to appear again should keep passing unchanged.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,15 +69,11 @@
         break;
       case R.id.pk_invite:
         AnalyticsTracker.getInstance().trackEvent(TrackEvent.LIVE_ROOM_PK_INVITE);
-        // This dialog closes before the next one opens, so the next one is hosted by the parent
-        // fragment.
-        dismissAllowingStateLoss();
-        showPkChooseDialog();
+        handOffToParent(PkChooseDialog.newInstance(liveId), "pkChooseDialog");
         break;
       case R.id.pk_random:
         AnalyticsTracker.getInstance().trackEvent(TrackEvent.LIVE_ROOM_PK_RANDOM);
-        dismissAllowingStateLoss();
-        showPkMatchDialog();
+        handOffToParent(PkMatchDialog.newInstance(liveId), "pkMatchDialog");
         break;
     }
   }
@@ -171,23 +168,16 @@
     pkRecordDialog.show(getChildFragmentManager(), "pkRecordDialog");
   }
 
-  private void showPkChooseDialog() {
+  private void handOffToParent(DialogFragment next, String tag) {
+    // This dialog closes before the next one opens, so the next one is hosted by the parent
+    // fragment.
+    dismissAllowingStateLoss();
     Fragment parentFragment = getParentFragment();
     // With no parent fragment nothing opens, though this dialog has already been dismissed.
     if (parentFragment == null) {
       return;
     }
-    PkChooseDialog pkChooseDialog = PkChooseDialog.newInstance(liveId);
-    pkChooseDialog.show(parentFragment.getChildFragmentManager(), "pkChooseDialog");
-  }
-
-  private void showPkMatchDialog() {
-    Fragment parentFragment = getParentFragment();
-    if (parentFragment == null) {
-      return;
-    }
-    PkMatchDialog pkRandomDialog = PkMatchDialog.newInstance(liveId);
-    pkRandomDialog.show(parentFragment.getChildFragmentManager(), "pkMatchDialog");
+    next.show(parentFragment.getChildFragmentManager(), tag);
   }
 
   /**
